The buff title in the PK footer never finishes its countdown. When the time runs out it stays on "1s 后PK值+20%", and someone who enters after the buff has started can see zero or negative seconds. Once no seconds are left, the title should say that the bonus applies, as in "PK值+20% 已生效". The last five seconds and the moment the bonus starts should also be visually emphasised, because that is when viewers decide whether to send gifts. Late arrivals should see the final text without emphasis. Nothing should keep counting once the PK result hides the title.

startBuffCountdown writes the title once, right away, and then lets an Observable.interval rewrite it every second. The onNext callback decrements remainingSeconds and calls setText only while the value is above zero. When the value reaches zero, the else branch disposes the subscription and does nothing to the title. The last text written is therefore the one for one second, and it stays there until something else sets the title.

With a countdown of 3 and an addition of 20, the title currently reads "3s 后PK值+20%", then the same text with 2s, then with 1s. The third tick brings remainingSeconds to 0, the timer is disposed, and the viewer keeps reading that the bonus is one second away. With the new behaviour the first three texts are the same, and the third tick writes "PK值+20% 已生效" instead of leaving the old text in place.

The second case is worse. The initial setText has no check on the value, and onMessage derives the count from the duration, the start time and the corrected clock. If duration is 30 and the start time lies 40 seconds back, the result is 30000 minus 40000, which is -10000 milliseconds, so the count passed in is -10. The title then shows "-10s 后PK值+20%", and the first tick disposes the timer without correcting it. After the change the same input shows "PK值+20% 已生效" immediately, and no timer is started.

Both cases have the same cause: the title has no finished state. I want one function, showBuffSeconds, to decide what any number of seconds looks like, with both the immediate display and the tick going through it. Patching only the else branch in onNext would fix the first case, but the initial text would still be able to show a negative number. The function clamps the value to zero and chooses between the counting text and the finished text.

For the emphasis, a short scale beat on the title is enough: it grows and shrinks back, 150 milliseconds each way, so it is over well before the next tick. During the last five seconds the title grows to 1.15, and when the bonus starts it grows to 1.3, so the start stands out from the seconds before it. Changing the text colour would also work, but then I would have to remember and restore the colour that the layout sets. A scale always returns to 1.

The harder question is when to beat. A score change message that carries a running buff calls startBuffCountdown again, and several such messages may well arrive within one second. If every display in the last five seconds triggered a beat, a busy room would make the title jitter. If only timer ticks triggered it, frequent restarts could keep the interval from ever reaching its first tick, and the emphasis would be missing exactly when the room is most active.

I therefore keep the last displayed count in shownBuffSeconds and beat only when the count differs from it. Two messages that both yield 4 seconds produce one beat. A message that moves the title from 1 to the finished state produces the larger beat, just as a tick would. The source of the update no longer matters, only whether the viewer sees a new number.

The field starts at 0, and this also handles late arrivals. For them the clamped value is 0, it equals the stored value, and the finished text appears without a beat. That is right, because nothing has just happened from their point of view. Later messages for the same finished buff take the same path, so they rewrite identical text and do not animate the title again.

Restarting a countdown must not cut off a beat that is already running. For this reason startBuffCountdown still disposes only the previous timer and leaves the animation alone. If a new beat begins while another is in progress, ViewPropertyAnimator replaces the running scale animation. The cancelled one does not run its end action, and the new one brings the title back to 1, so overlapping beats cannot leave the view enlarged.

Truly ending the countdown is a different operation, and it gets its own function, stopBuffCountdown. It disposes the timer, clears the reference, resets shownBuffSeconds, cancels the animation and sets both scales back to 1. Without the explicit reset, cancelling in the middle of a beat would freeze the title at some size between 1 and 1.3. The branch in onMessage that shows the buff name when there is neither a start time nor a holder needs this, because otherwise the name could inherit the leftover scale.

release and onDetachedFromWindow currently dispose the countdown and set the reference to null, so both can call the same function in place of those two statements. In the result message, pkStage 3 hides tvPkBuffTitle but leaves the timer running, and pkStage 4 hides the whole footer in the same way. Until now that only meant writing text nobody sees. With the emphasis it would also mean animating a hidden view, so both stages stop the countdown.

Some things stay as they are. The count passed from onMessage is still truncated to whole seconds, so the finished text can appear up to just under a second early. The present count has the same inaccuracy, and rounding up would shift every number the viewer sees. The comment at that call says a zero or negative count stops at the first tick, which will no longer be true, so it has to describe the finished title instead. The counting text itself keeps its wording.

StmLinkPKFooter is also held by AssembleShowAnimation and ShowBlueSeatAnimation as a constructor property. Everything I add is private and startBuffCountdown keeps its parameters, so those classes are unaffected. One thing still has to be checked on a device: whether the parent of tvPkBuffTitle leaves enough room for a scale of 1.3, since a tight parent could clip the enlarged text for a moment.

A test should use a controlled scheduler and pin the texts for a count of 3 through all three ticks, including the finished text. It should also pin that counts of 0 and -10 show the finished text at once, leave the scale at 1 and start no timer. A third case should restart the countdown with the same number inside the last five seconds and expect no second beat. A fourth should stop the countdown in the middle of a beat and expect a scale of exactly 1.

@@ -57,9 +57,24 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IStmLinkGameDecor {
 
+    companion object {
+        // The buff title beats on every new second once this many seconds or fewer are left.
+        private const val BUFF_HINT_SECONDS = 5L
+        private const val BUFF_HINT_SCALE = 1.15F
+
+        // Larger than the hint, so the start of the bonus stands out from the seconds before it.
+        private const val BUFF_EFFECT_SCALE = 1.3F
+
+        // Growing and shrinking take this long each, so a beat is over before the next tick.
+        private const val BUFF_BEAT_HALF_DURATION = 150L
+    }
+
     private val disposables = CompositeDisposable()
     private var popupDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
+
+    // Seconds the buff title shows at the moment; 0 when no countdown is on display.
+    private var shownBuffSeconds = 0L
     private var seatNoticePopup: LinkPKSeatNoticePopupWindow? = null
 
     //1 红 2蓝
@@ -238,12 +253,64 @@
     }
 
 
+    // Shows the seconds left until the bonus applies, or that it applies once none are left.
+    // Score messages restart the countdown, so the title beats only when the number on display
+    // changes. A buff that is already over when first seen therefore doesn't beat at all.
+    private fun showBuffSeconds(seconds: Long, addition: Int) {
+        val secondsLeft = seconds.coerceAtLeast(0L)
+        val changed = secondsLeft != shownBuffSeconds
+        shownBuffSeconds = secondsLeft
+
+        if (secondsLeft > 0) {
+            tvPkBuffTitle?.setText("${secondsLeft}s 后PK值+$addition%")
+            if (changed && secondsLeft <= BUFF_HINT_SECONDS) {
+                beatBuffTitle(BUFF_HINT_SCALE)
+            }
+        } else {
+            tvPkBuffTitle?.setText("PK值+$addition% 已生效")
+            if (changed) {
+                beatBuffTitle(BUFF_EFFECT_SCALE)
+            }
+        }
+    }
+
+    // Grows the title to the given scale and back. The end action is skipped on cancel.
+    private fun beatBuffTitle(scale: Float) {
+        tvPkBuffTitle?.animate()
+                ?.scaleX(scale)
+                ?.scaleY(scale)
+                ?.setDuration(BUFF_BEAT_HALF_DURATION)
+                ?.withEndAction {
+                    tvPkBuffTitle?.animate()
+                            ?.scaleX(1F)
+                            ?.scaleY(1F)
+                            ?.setDuration(BUFF_BEAT_HALF_DURATION)
+                            ?.start()
+                }
+                ?.start()
+    }
+
+    // Ends the countdown for good. The scale is reset because a cancelled beat stops midway.
+    private fun stopBuffCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        shownBuffSeconds = 0L
+
+        tvPkBuffTitle?.animate()?.cancel()
+        tvPkBuffTitle?.scaleX = 1F
+        tvPkBuffTitle?.scaleY = 1F
+    }
+
     private fun startBuffCountdown(countdown: Long, addition: Int) {
         var remainingSeconds = countdown
         // Only one countdown runs at a time; a new buff message replaces the previous timer.
+        // A beat in progress is left to finish.
         countdownDisposable?.dispose()
         // Set right away because interval emits its first tick only after one second.
-        tvPkBuffTitle?.setText("${remainingSeconds}s 后PK值+$addition%")
+        showBuffSeconds(remainingSeconds, addition)
+        if (remainingSeconds <= 0) {
+            return
+        }
 
         Observable
                 .interval(1, TimeUnit.SECONDS)
@@ -258,9 +325,8 @@
                     override fun onNext(t: Long) {
                         remainingSeconds--
 
-                        if (remainingSeconds > 0) {
-                            tvPkBuffTitle?.setText("${remainingSeconds}s 后PK值+$addition%")
-                        } else {
+                        showBuffSeconds(remainingSeconds, addition)
+                        if (remainingSeconds <= 0) {
                             countdownDisposable?.dispose()
                         }
                     }
@@ -347,8 +413,7 @@
         popupDisposable?.dispose()
         popupDisposable = null
 
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        stopBuffCountdown()
 
         disposables.clear()
     }
@@ -366,7 +431,10 @@
                     ivPk.visibility = View.VISIBLE
                     tvBuffStatus.visibility = View.GONE
                     tvPkBuffTitle.visibility = View.GONE
+                    // The title is hidden now, so nothing should keep counting or beating.
+                    stopBuffCountdown()
                 }else if(message.pkStage == 4){
+                    stopBuffCountdown()
                     visibility = View.GONE
                 }
             }
@@ -381,14 +449,14 @@
                         //按服务器时间校准后的buff剩余时长(毫秒)
                         val remainingSeconds = (message.pkBuffInfo?.duration
                                 ?: 0) * 1000 - (System.currentTimeMillis() + LiveRepository.instance.currentTimestamp - LiveRepository.instance.currentLocalTimestamp - message.pkBuffInfo!!.startTime)
-                        // Whole seconds, truncated. A zero or negative count stops at the first
-                        // tick.
+                        // Whole seconds, truncated. A zero or negative count starts no timer and
+                        // shows the bonus as applied.
                         startBuffCountdown(countdown = remainingSeconds / 1000, addition = message.pkBuffInfo?.buffAddition
                                 ?: 0)
                     } else if (message.pkBuffInfo?.buffType != 3 && message.pkBuffInfo?.startTime == 0L && message.pkBuffInfo?.ownBuffAnchorUid.isNullOrEmpty()) {
                         // No start time and no holder yet: stop any running countdown and show the
                         // buff name instead.
-                        countdownDisposable?.dispose()
+                        stopBuffCountdown()
                         tvPkBuffTitle.text = "${message.pkBuffInfo?.buffName} 加成"
                     }
 
@@ -428,8 +496,7 @@
         popupDisposable = null
         seatNoticePopup?.dismiss()
 
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        stopBuffCountdown()
 
         disposables.clear()
 
